The pictures page offers a slideshow only once ten or more persons have a printable portrait. That limit is fixed in the code. Small family sites with a handful of portraits never get a slideshow, and large sites cannot raise the bar. Callers should be able to choose the minimum when they create the report generator. Existing callers should keep today's limit of ten.

Today `buildPicturesPage` collects every person with at least one NORMAL portrait into `selectedPersons`. It then compares `selectedPersons.size() >= 10` to decide two things together: whether the title cell gets the slideshow button, and whether `buildSlideshowPage` writes the slideshow file. The literal 10 appears only in that comparison and in the comments that explain it. The generator has no way to receive a different value. Both known callers, the services holder and the index report writer, build it with `new ReportGenerator(app)`, so every site is bound to ten.

I want the limit to be a constructor argument stored in a final field. The existing one-argument constructor delegates with a public default of 10, so both callers compile unchanged and keep the same output. I prefer a constructor argument to reading the value from somewhere inside `generate`. The generator already gathers everything it needs at construction time (`sitePaths`, `reportFolders`), and this keeps the limit fixed for the lifetime of one generator. I could also add a parameter to `generate`, but that would widen a method both callers use, for a setting that belongs to the generator rather than to one run.

Values below 1 need a decision. A limit of 0 would let `buildSlideshowPage` run with an empty list. The page would then be written with `const data = [\n]` and a start-point select that has nothing to list, and a button would point to a slideshow with no slides. I therefore reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the value is chosen and not as a broken page. A limit of 1 is the most permissive valid setting: any single person with a printable portrait yields a slideshow. Nothing else in the slideshow or stories pages depends on the limit. The stories page keeps writing unconditionally. The comments that state "ten" as a fixed rule, in the header and beside the check, must be reworded to describe a configurable minimum that defaults to ten.

For example, take a site where 12 persons have a NORMAL portrait, and the generator is built with a minimum of 15. Today 12 >= 10 holds, so the button appears and the slideshow file is written. With the new lines 12 >= 15 fails, `{BUTTON}` becomes an empty cell and no slideshow file is produced. Take another site with 5 such persons and a minimum of 5. Today 5 >= 10 fails and there is no slideshow. Afterwards 5 >= 5 holds, and both the button and the slideshow page with the slides of those five persons are produced. With the default constructor, nine persons still give no slideshow and ten give one, exactly as now.

A test should pin down four things. The one-argument constructor keeps the boundary at nine versus ten. A custom minimum shifts that boundary exactly, with the size equal to the minimum producing a slideshow and one less not producing one. A minimum of 0 or a negative value throws `IllegalArgumentException` before any file is touched.

@@ -1,8 +1,9 @@
 /*
  * Writes the pictures page, an optional slideshow page and the stories page for a list of persons,
  * each filled into a template through PageWriter. generate builds the pictures page first. That
- * step selects persons with at least one portrait whose material state is NORMAL, and when ten or
- * more are selected it also writes the slideshow from the same list. The stories page lists
+ * step selects persons with at least one portrait whose material state is NORMAL, and when at
+ * least the configured minimum (ten by default) are selected it also writes the slideshow from
+ * the same list. The stories page lists
  * persons with the STORY option. Each listed person gets a link to their person page one folder
  * up, plus a lifespan when one can be formed, in the order the persons are given.
  */
@@ -37,14 +38,40 @@
     private final ReportFolders reportFolders;
 
     /**
+     * Default minimum number of selected persons before the slideshow page is written.
+     */
+    public static final int DEFAULT_MIN_SLIDESHOW_PERSONS = 10;
+
+    /**
+     * Minimum number of persons with a printable portrait needed for the slideshow.
+     */
+    private final int minSlideshowPersons;
+
+    /**
      * Creates a new report generator.
      *
      * @param app Application
      */
     public ReportGenerator(final MainWindow app) {
+        this(app, DEFAULT_MIN_SLIDESHOW_PERSONS);
+    }
+
+    /**
+     * Creates a new report generator with a custom slideshow threshold.
+     *
+     * @param app Application
+     * @param minSlideshowPersons Minimum number of persons with a printable portrait needed
+     *            before the slideshow button and page are produced; must be at least 1
+     */
+    public ReportGenerator(final MainWindow app, final int minSlideshowPersons) {
+        if (minSlideshowPersons < 1) {
+            throw new IllegalArgumentException(
+                    "minSlideshowPersons must be at least 1: " + minSlideshowPersons);
+        }
         this.app = app;
         sitePaths = app.getFileHandler().getFolders();
         reportFolders = app.getFileHandler().getReportFolders();
+        this.minSlideshowPersons = minSlideshowPersons;
     }
 
     /**
@@ -81,9 +108,10 @@
 
         // Build slideshow button
         String button = "";
-        // The button and the slideshow page appear only with ten or more selected persons; with
-        // nine, {BUTTON} becomes an empty cell and no slideshow file is written.
-        if (selectedPersons.size() >= 10) {
+        // The button and the slideshow page appear only when at least minSlideshowPersons persons
+        // are selected (ten by default); with fewer, {BUTTON} becomes an empty cell and no
+        // slideshow file is written.
+        if (selectedPersons.size() >= minSlideshowPersons) {
             button =
                     "<a class=\"atm-button\" href=\"{HTML}\">{NAME}</a>"
                             .replace("{HTML}", PageTemplate.SLIDESHOW.getFileName())
